The print stream tests lean almost entirely on documents that are already right. Only one test shows validation rejecting anything, and it covers a single swap inside the common block. Three kinds of fault go unchecked: items out of order inside a coupon block, the two blocks swapped, and children written without the print stream namespace.

The build test also never checks its own claim that beans put each element in its schema position whatever the call order.

I want these cases covered, so a schema or generation change that quietly loosens any of them makes a test fail.

Today the class has three tests. The first parses a full print stream and the four companion documents, and reads values back. The second builds a print stream with the beans and round-trips it through xmlText. The third puts FareCalculation before AirlineCode in a DocumentCommonInfoDocument. It checks that validate returns false and that the collected errors mention AirlineCode. That third test is the only place where the class expects validation to reject something.

So the suite proves that good documents pass, but says very little about bad ones. The comments make two promises. The first is that order is enforced by validate, not by parse. The second is that each element made by an addNew call lands at its schema position. The first promise is only checked for one pair of siblings in one block. The second is never checked at all. The build test calls addNewDocumentCommonInfo before addNewDocumentUniqueInfo, and AirlineCode before TicketAmount and UndefinedElement. If XMLBeans simply appended in call order, that test would give the same text and still pass.

For the placement promise, I want a second build that creates the same content with the calls reversed. That means the coupon block before the common block, BarCode before CouponSeriesNumber, and UndefinedElement and TicketAmount before AirlineCode. The reversed document must validate. Its xmlText must also equal that of the in-order build.

Comparing whole texts needs no knowledge of the schema's order beyond what the file already shows. I do not have to know whether CouponSeriesNumber precedes BarCode. I only need both builds to agree. On AirlineCode I keep the call order the same, setPectabItemNumber before setValue. Attribute order is not a schema position, and I do not want the comparison to depend on how attributes happen to be stored.

To compare the two builds, the in-order build has to be reachable from both tests. I move its body, unchanged and with its comment, into a static builder. The existing test then calls the builder and keeps every assertion it had: assertValid, the text round trip, and the three getter checks. A builder is better than a boolean flag that switches call order inside one method. The reversed sequence written out in the new test is exactly what the test is about, and a reader should see it plainly.

For rejection, I add three parsed documents, each with one fault. The first swaps LeaveCityName and FlightNumber inside DocumentUniqueInfo. The first test shows FlightNumber then LeaveCityName as valid content. The existing order test shows that this schema enforces sequence order in the common block, so the coupon block probably does the same.

The second test puts DocumentUniqueInfo before DocumentCommonInfo at the top level. The third writes the root with a ps prefix bound to the print stream namespace and leaves the children unprefixed with no default namespace, so they fall into no namespace at all. The PS constant's comment already points at this: the unprefixed elements only belong to the schema because of the default namespace declaration.

These cases want a valid common block, so that the fault under test is the only one. Every valid document in the file so far has AirlineCode and UndefinedElement in its common block. PassengerName, FareCalculation and TicketAmount each go missing from one of them. So the safe minimum is AirlineCode with PectabItemNumber 01 and Value DL, followed by UndefinedElement with Value X. I keep that as a second string constant next to PS, because three tests share it. In the coupon block I keep PectabItemNumber 31 on FlightNumber, as the first test does. I do not want to lean on whether that attribute is optional.

The existing order test builds its own error list and then checks two things: a false result from validate, and the element name in the text. Three more tests need exactly that pair of checks. So I add a static helper beside assertValid. It validates with an error listener, asserts false, and asserts that the joined error text contains the element under test. The existing test switches to it without dropping either check. The assertFalse gains a message, the document's xmlText, which only helps when it fails.

Its comment about requiring AirlineCode in the error text stays true, since the helper still requires it. The header comment does become false. It says the last test shows order being enforced, and now several do, covering namespace as well as a second build. I rewrite that sentence.

The element named in each check has to be one that XMLBeans will mention whichever way the schema marks occurrence. Take the coupon swap. If FlightNumber is required, the message expects FlightNumber instead of LeaveCityName. If FlightNumber is optional, LeaveCityName is accepted first and FlightNumber is then not allowed. Either way "FlightNumber" appears. The top-level swap works the same way with "DocumentCommonInfo".

For the unqualified children, the message either expects the namespaced DocumentCommonInfo or rejects the bare one. Both mention "DocumentCommonInfo" as a substring of the error text.

Each negative test also reads something back before validating, to pin down that parsing accepted the document. In the coupon swap, getDocumentUniqueInfoArray(0).getFlightNumber().getValue() still gives 1234. The typed getters look elements up by name rather than position, so the misplaced element is still found. In the top-level swap, getDocumentCommonInfo().getAirlineCode().getValue() gives DL even though the block comes second.

In the namespace case the opposite holds. getDocumentCommonInfo returns null, because the getter looks for the qualified name and the bare element does not match. That needs assertNull, so I import it alongside the other Assert statics.

Here is how one example behaves now and afterwards. Take the coupon swap with LeaveCityName ATLANTA followed by FlightNumber 1234. Nothing in the current class would notice if the generated types stopped enforcing that order. Afterwards, parse succeeds, the getter reads 1234 at index 0, validate returns false, and the error text names FlightNumber.

For the reversed build, the current code never produces such a document. Afterwards it validates, and its xmlText matches the in-order build character for character, with DocumentCommonInfo written before DocumentUniqueInfo.

Nothing outside this test class calls into it, and the generated types are only used, not changed. Renaming nothing public and removing no assertion keeps every existing check as strict as before. The companion documents are untouched. They are flat attribute holders, and their content has no ordering or child namespaces to test.

@@ -2,13 +2,15 @@
  * Checks that the generated XMLBeans classes for the ticket print stream and four companion common
  * documents parse, build and validate as the schemas require. Each test parses or builds a
  * document, checks it with assertValid and reads values back through the typed getters. The build
- * test also round-trips through xmlText to show that serialization and parsing agree. The last
- * test shows that element order is enforced by validation, not by parsing.
+ * test also round-trips through xmlText to show that serialization and parsing agree, and a second
+ * build shows that the order of addNew calls does not change the written document. The remaining
+ * tests show that element order and element namespace are enforced by validation, not by parsing.
  */
 package com.cynorix.schemas.printstream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cynorix.schemas.common.mailinginfo.MailingInfoDocument;
@@ -31,12 +33,29 @@
     private static final String PS = " xmlns='http://schemas.cynorix.com/printstream'";
 
     /**
+     * A minimal common block holding the items every valid document in this class carries, so a
+     * test that uses it has only the fault it sets up itself.
+     */
+    private static final String COMMON = "<DocumentCommonInfo><AirlineCode PectabItemNumber='01' Value='DL'/>"
+            + "<UndefinedElement Value='X'/></DocumentCommonInfo>";
+
+    /**
      * Fails the test when the document breaks its schema; while validate runs, the error listener
      * gathers each validation error into the list.
      */
     static void assertValid(XmlObject doc) {
         List<Object> errors = new ArrayList<Object>();
         assertTrue(errors.toString(), doc.validate(new XmlOptions().setErrorListener(errors)));
+    }
+
+    /**
+     * Fails the test unless validation rejects the document and the gathered error text names the
+     * given element, which ties the failure to the fault under test rather than to some other one.
+     */
+    static void assertInvalidAt(XmlObject doc, String element) {
+        List<Object> errors = new ArrayList<Object>();
+        assertFalse(doc.xmlText(), doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertTrue(errors.toString(), errors.toString().contains(element));
     }
 
     @Test
@@ -92,8 +111,8 @@
         assertEquals("ATB01", printers.getPrinterAuthorizationData().getATBPrinterAddress());
     }
 
-    @Test
-    public void printStreamBuiltWithTheBeansWritesParsesBackAndValidates() throws Exception {
+    /** Builds a small print stream with the beans, calling addNew in the order the items are written. */
+    static TicketPrintStreamDocument buildPrintStream() {
         // newInstance gives an empty document, and addNewTicketPrintStream creates its root.
         // XMLBeans places each element made by an addNew call at its schema position.
         TicketPrintStreamDocument doc = TicketPrintStreamDocument.Factory.newInstance();
@@ -107,6 +126,12 @@
         DocumentUniqueInfoType coupon = stream.addNewDocumentUniqueInfo();
         coupon.addNewCouponSeriesNumber().setValue("1");
         coupon.addNewBarCode().setValue("0062100000001");
+        return doc;
+    }
+
+    @Test
+    public void printStreamBuiltWithTheBeansWritesParsesBackAndValidates() throws Exception {
+        TicketPrintStreamDocument doc = buildPrintStream();
         assertValid(doc);
 
         // Parsing the serialized text and serializing it again must give identical text, so the
@@ -120,15 +145,64 @@
     }
 
     @Test
+    public void printStreamBuiltInReverseCallOrderIsWrittenInSchemaOrder() throws Exception {
+        // The same content as buildPrintStream, but the coupon block, BarCode, UndefinedElement and
+        // TicketAmount are created before the items that precede them. If addNew simply appended,
+        // the written text would differ and validation would fail.
+        TicketPrintStreamDocument doc = TicketPrintStreamDocument.Factory.newInstance();
+        TicketPrintStreamType stream = doc.addNewTicketPrintStream();
+        DocumentUniqueInfoType coupon = stream.addNewDocumentUniqueInfo();
+        coupon.addNewBarCode().setValue("0062100000001");
+        coupon.addNewCouponSeriesNumber().setValue("1");
+        DocumentCommonInfoType common = stream.addNewDocumentCommonInfo();
+        common.addNewUndefinedElement().setValue("X");
+        common.addNewTicketAmount().setValue("USD157.50");
+        PrintStreamDataType airline = common.addNewAirlineCode();
+        airline.setPectabItemNumber("01");
+        airline.setValue("DL");
+        assertValid(doc);
+        assertEquals(buildPrintStream().xmlText(), doc.xmlText());
+    }
+
+    @Test
     public void printItemsOutOfTheirOrderFailValidation() throws Exception {
         // FareCalculation comes before AirlineCode. Parse accepts this because it does not check
         // content order; only validate rejects it.
         DocumentCommonInfoDocument common = DocumentCommonInfoDocument.Factory.parse("<DocumentCommonInfo" + PS + ">"
                 + "<FareCalculation Value='ATL DL LGA 100.00'/><AirlineCode Value='DL'/></DocumentCommonInfo>");
-        List<Object> errors = new ArrayList<Object>();
-        assertFalse(common.validate(new XmlOptions().setErrorListener(errors)));
         // Requiring the error text to mention AirlineCode ties the failure to the misplaced
         // element rather than to some other fault.
-        assertTrue(errors.toString(), errors.toString().contains("AirlineCode"));
+        assertInvalidAt(common, "AirlineCode");
+    }
+
+    @Test
+    public void couponItemsOutOfTheirOrderFailValidation() throws Exception {
+        // LeaveCityName comes before FlightNumber inside the coupon block. The getter still finds
+        // FlightNumber by name, so parsing kept it; only validate rejects the order.
+        TicketPrintStreamDocument stream = TicketPrintStreamDocument.Factory.parse("<TicketPrintStream" + PS + ">" + COMMON
+                + "<DocumentUniqueInfo><LeaveCityName Value='ATLANTA'/><FlightNumber PectabItemNumber='31' Value='1234'/></DocumentUniqueInfo>"
+                + "</TicketPrintStream>");
+        assertEquals("1234", stream.getTicketPrintStream().getDocumentUniqueInfoArray(0).getFlightNumber().getValue());
+        assertInvalidAt(stream, "FlightNumber");
+    }
+
+    @Test
+    public void commonBlockAfterCouponBlockFailsValidation() throws Exception {
+        // The coupon block comes first; parsing keeps both blocks and the common one is still read.
+        TicketPrintStreamDocument stream = TicketPrintStreamDocument.Factory.parse("<TicketPrintStream" + PS + ">"
+                + "<DocumentUniqueInfo><FlightNumber PectabItemNumber='31' Value='1234'/><LeaveCityName Value='ATLANTA'/></DocumentUniqueInfo>"
+                + COMMON + "</TicketPrintStream>");
+        assertEquals("DL", stream.getTicketPrintStream().getDocumentCommonInfo().getAirlineCode().getValue());
+        assertInvalidAt(stream, "DocumentCommonInfo");
+    }
+
+    @Test
+    public void childrenOutsideThePrintStreamNamespaceFailValidation() throws Exception {
+        // Only the root is prefixed into the schema's namespace, so the common block falls into no
+        // namespace. The getter looks for the qualified name and finds nothing.
+        TicketPrintStreamDocument stream = TicketPrintStreamDocument.Factory.parse(
+                "<ps:TicketPrintStream xmlns:ps='http://schemas.cynorix.com/printstream'>" + COMMON + "</ps:TicketPrintStream>");
+        assertNull(stream.getTicketPrintStream().getDocumentCommonInfo());
+        assertInvalidAt(stream, "DocumentCommonInfo");
     }
 }
